Tapping the password visibility toggle on a text input layout keeps only the cursor position. If the user has selected part of the text, for example to copy or replace it, the toggle collapses the selection to a single cursor. It should keep whatever selection the field had, in the same direction, so that showing or hiding the password does not undo what the user was doing.

The fallback branch of onClick handles every action id outside 0 to 11. It casts the target to TextInputLayout and flips the EditText's transformation method between PasswordTransformationMethod and none. The existing comment says that changing the transformation method moves the cursor, so the code saves getSelectionEnd() first and calls setSelection(selectionEnd) afterwards when that value is not negative. Only one end of the selection is saved. A field with a range selected comes back with a bare cursor at the end offset, so the selection is lost whenever the user toggles visibility.

I want to save getSelectionStart() alongside getSelectionEnd() and restore both. I will put the restore logic in a small private static helper at the bottom of the class instead of nesting more conditions in the toggle block, which already carries a lot of comments. I considered always calling the two-argument setSelection, but keeping the single-argument call for a collapsed selection means the common case of a plain cursor goes through exactly the same call as today. I am passing start and end in the order the field reported them rather than sorting them. The two-argument setSelection accepts a reversed pair, so a selection dragged backwards keeps its anchor where it was.

For edge cases, a negative end still means there is nothing to restore, and setSelection would reject it, so the helper returns as the current guard does. A negative start with a valid end should not normally happen, but if it does, the helper falls back to restoring just the cursor at the end, which matches today's behaviour. The text itself does not change when the transformation method changes, so offsets saved before the toggle stay within the text length and need no clamping. refreshEndIconDrawableState still runs after the selection is restored, in the same place. I need to reword the comment about the saved value, because it now describes two saved values and mentions the dropped range.

Here are some examples on the text "secret42". With characters 2 to 6 selected, the current code ends with a cursor at 6. The new code restores the selection from 2 to 6. With a backward selection whose start is 6 and end is 2, the current code leaves a cursor at 2. The new code calls setSelection(6, 2), so the selection survives with its direction intact. With a plain cursor at 4, both versions call setSelection(4). With no selection, where both values are -1, neither version touches the selection.

A test should cover a forward range, a reversed range, a collapsed cursor and a field with no selection, and check the selection start and end after each toggle in both directions. None of the listed callers use the password toggle id, and the other action ids are untouched, so existing callers behave the same.

@@ -135,7 +135,9 @@
         EditText editText = layout.getEditText();
         if (editText != null) {
             // Saved before the transformation method changes, because that change moves the
-            // cursor; the value is -1 when the field has no selection.
+            // cursor and drops any selected range; each value is -1 when the field has no
+            // selection.
+            int selectionStart = editText.getSelectionStart();
             int selectionEnd = editText.getSelectionEnd();
             EditText current = editText;
             // A password transformation means the text is masked now, so removing it shows the
@@ -145,13 +147,28 @@
             } else {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            // A negative value means there was no cursor to put back, and setSelection would
-            // reject it.
-            if (selectionEnd >= 0) {
-                editText.setSelection(selectionEnd);
-            }
+            // Puts back the cursor or the selected range, whichever the field had.
+            restoreSelection(editText, selectionStart, selectionEnd);
             // Updates the end icon so its checked look matches the new masked or shown state.
             layout.refreshEndIconDrawableState();
         }
     }
+
+    /**
+     * Puts back a selection saved before the transformation method changed. A collapsed
+     * selection becomes a plain cursor; a range is restored in its original direction.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        // A negative end means there was no cursor to put back, and setSelection would reject it.
+        if (selectionEnd < 0) {
+            return;
+        }
+        // Without a valid start, or with nothing selected, only the cursor is restored.
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            editText.setSelection(selectionEnd);
+            return;
+        }
+        // Start and end keep their order, so a selection dragged backwards keeps its anchor.
+        editText.setSelection(selectionStart, selectionEnd);
+    }
 }
